When a name or phone change is rejected by the server (a null reply or an error), the settings screen rolls the profile and the local copy back, but the row still shows the rejected value. The user sees a name or number that is not stored anywhere. A rolled-back name is also never announced to whatever reacted to the rejected one. A slow failing request can also overwrite a newer edit the user made meanwhile. After a failed save, the screen should show the restored value. A failure should only undo the value that request actually sent.

Name and phone edits follow the same pattern. The accept callback writes the new value into the session's UserProfile, and saveNameRemote or savePhone stores the user locally and calls apiService.updateUser. On a null reply or an error, showNameSaveError or showPhoneSaveError puts the previous value back into the profile, stores it again and shows an error toast. That rollback only touches data. Neither method updates the row's label.

The label is almost certainly already showing the rejected value by then. The password row is given a TextSync whose two methods do nothing, and the comment says this is so that row's sync calls "move no text between its label and editor". That implies the default sync probably copies the accepted editor text into the label. The name and phone rows use that default. So after a failed save the profile and database hold the old value while textViewName or textViewPhone still shows the new one. Only a later full rebuild of the form corrects this.

Take a name example. The stored first name is "Ann", the user types "Bob" and the server answers null. Today the profile and database go back to "Ann", the toast says the save failed, and the label keeps saying "Bob". The name path has a second gap. saveName posts an Option event on the default EventBus as soon as the profile holds "Bob", so anything listening has reacted to "Bob". The rollback posts nothing, so those listeners keep the rejected name.

The phone path is similar, with an extra twist. The value written into the profile is normalized, and populateFields displays a stored 12-character number in a reformatted way. Suppose the stored phone is "+15551234567" and the user enters "5559876543", which the failing request sends in normalized form. Today the profile returns to "+15551234567" while the label still shows "5559876543". Setting the label to previousPhone directly would show the raw stored text, not the formatted text populateFields produces for a 12-character number.

For the phone I want the failure path to do what the success path already does: call populateFields. savePhone's success branch rebuilds the whole form for exactly this reason, so the label shows the stored phone formatted as usual. Reusing that keeps a single place that turns a stored phone into display text. The alternative is to pull the formatting block out of populateFields into its own method and call it from both places. That would move a long, heavily commented block only to gain a narrower refresh. The rebuild is already accepted on success, and the dark-theme comment explains why a repeat populateFields does not toggle the theme when the setting is unchanged. I will extend that comment to mention the rollback case so it stays accurate.

For the name, no formatting is involved, so the label can simply be set to previousName. The rollback should then post a fresh Option, mirroring what saveName does before the request. I do not rebuild the whole form here. saveNameRemote's javadoc states that success leaves the form as it is, and keeping failure equally local is consistent with that.

The second problem lies in the same rollback code. Each request captures previousName or previousPhone at the moment it starts, and the error method writes it back unconditionally. Consider name edits "Ann" to "Bob" (request 1) and then "Bob" to "Cy" (request 2) while request 1 is still in flight. If request 1 then fails, today's code sets the profile to "Ann" and stores it, wiping out "Cy" locally even if request 2 later succeeds. If request 2 fails instead, it restores "Bob", a value the server never accepted. The same applies to phone.

Showing the restored value in the label would make that clobbering visible in the UI, so the two problems have to be fixed together. A failure should only undo the value that request sent. I will record the sent value when the request starts and pass it to the error method. saveNameRemote and savePhone each read it from the profile just before storing locally; at that point it is the value the callback has just written. The error method then rolls back only if the profile still holds that sent value. Otherwise a later edit owns the field, and the rollback, label refresh and event are all skipped. The toast is still shown, because the request did fail.

For the example, request 1 sent "Bob". When it fails, the profile holds "Cy", so nothing is rolled back and "Cy" stays on screen and in the database. If only request 1 was outstanding, the profile still holds "Bob" and the rollback to "Ann" goes ahead, including the label and the Option event.

The comparison needs to treat two nulls as equal. The sent value is read from the profile, which could in principle hold null. I avoid java.util.Objects because the Build.VERSION check on LOLLIPOP suggests the app supports older API levels. A small private static helper does the null-safe string comparison instead. The signatures of savePhone, saveNameRemote and saveName stay the same. Only the two private error methods gain a parameter, and both of their callers live in this class. The single inject method of the injection component and the static injector that receives the fragment are unaffected.

Some edge cases need checking. savePhone is only called when the profile is non-null, but it still reads the profile defensively, as the error methods already do. populateFields rebuilds from AppSession's user rather than the captured one. The listener comment says the captured user is the object the session returned, so the restored value should probably appear. If the session user has gone null, populateFields returns early, which matches the success path. Password failures are untouched, because that row's label never receives the typed text.

The comments need to follow the new behaviour: the header comment on the class's rollback behaviour, savePhone's javadoc, both error-method javadocs and the dark-switch comment in populateFields. A test should pin down several behaviours. A null reply for a name change leaves textViewName showing the previous name and posts one extra Option. A failed phone change leaves textViewPhone showing the restored number in populateFields' format. A failing first request does not overwrite a second edit made before the failure arrived, while its error toast is still shown.

@@ -3,7 +3,8 @@
  * populateFields reads the session's UserData, fills the labels and builds one
  * EditableTextController per editable row, each with an accept callback. Name and phone edits are
  * written into the profile, stored locally and then sent through apiService; a null reply or a
- * failure restores the previous value and stores it again. Password changes go to the server only,
+ * failure restores the previous value, stores it again and shows it in the row's label, unless a
+ * later edit has already replaced the value that failed. Password changes go to the server only,
  * and toggling the theme saves it and restarts the hosting activity.
  */
 package com.telbelia.mscClient.signin.fragments;
@@ -161,9 +162,11 @@
 
 		/**
 		 * The already-changed user is stored locally before the server call; previousPhone is the
-		 * value showPhoneSaveError writes back if the reply is null or the call fails.
+		 * value showPhoneSaveError writes back if the reply is null or the call fails, as long as
+		 * the profile still holds the phone this call sent.
 		 */
 		private void savePhone(final UserData user, final String previousPhone) {
+				final String sentPhone = user.getProfile() == null ? null : user.getProfile().getPhone();
 				saveUserLocally(user);
 				apiService.updateUser(user)
 											.subscribe(new SingleObserver<UserData>() {
@@ -174,7 +177,7 @@
 														@Override
 														public void onSuccess(UserData userData) {
 																if (userData == null) {
-																		showPhoneSaveError(user, previousPhone);
+																		showPhoneSaveError(user, sentPhone, previousPhone);
 																} else {
 																		if (getActivity() != null) {
 																				Toast.makeText(getActivity(), R.string.ALERT_SaveSuccessMessage,
@@ -189,7 +192,7 @@
 
 														@Override
 														public void onError(Throwable error) {
-																showPhoneSaveError(user, previousPhone);
+																showPhoneSaveError(user, sentPhone, previousPhone);
 														}
 												}
 											);
@@ -342,8 +345,9 @@
 
 				if (getContext() != null) {
 						// The switch mirrors the saved theme. CompoundButton reports only real
-						// changes, so when populateFields runs again after a phone save with the
-						// listener attached, an unchanged setting triggers nothing.
+						// changes, so when populateFields runs again after a phone save, or after
+						// a failed one is rolled back, with the listener attached, an unchanged
+						// setting triggers nothing.
 						ThemeHelper.Theme theme = ThemeHelper.getCurrentTheme(getContext());
 						boolean enabled = theme == ThemeHelper.Theme.DARK;
 						binding.darkThemeSwitch.setChecked(enabled);
@@ -403,6 +407,7 @@
 		 * Unlike savePhone, success only shows a toast and leaves the form as it is.
 		 */
 		private void saveNameRemote(final UserData user, final String previousName) {
+				final String sentName = user.getProfile() == null ? null : user.getProfile().getFirstName();
 				saveUserLocally(user);
 				apiService.updateUser(user)
 											.subscribe(new SingleObserver<UserData>() {
@@ -413,7 +418,7 @@
 														@Override
 														public void onSuccess(UserData userData) {
 																if (userData == null) {
-																		showNameSaveError(user, previousName);
+																		showNameSaveError(user, sentName, previousName);
 																} else if (getContext() != null) {
 																		Toast.makeText(getContext(), R.string.ALERT_SaveSuccessMessage,
 																									Toast.LENGTH_SHORT).show();
@@ -422,7 +427,7 @@
 
 														@Override
 														public void onError(Throwable t) {
-																showNameSaveError(user, previousName);
+																showNameSaveError(user, sentName, previousName);
 														}
 												}
 											);
@@ -462,14 +467,27 @@
 
 
 		/**
-		 * Rolls the first name back to previousName on the same UserData and stores that locally;
-		 * the toast is skipped when the fragment has no activity.
-		 */
-		private void showNameSaveError(UserData user, String previousName) {
+		 * Null-safe comparison of a profile value with the value a failed request sent.
+		 */
+		private static boolean sameValue(String current, String sent) {
+				return current == null ? sent == null : current.equals(sent);
+		}
+
+
+		/**
+		 * Rolls the first name back to previousName on the same UserData, stores that locally,
+		 * shows it in the name label and posts an Option event so whatever reacted to the rejected
+		 * name sees the old one again. Nothing is rolled back when the profile no longer holds
+		 * sentName, because a later edit has replaced it; the toast is still shown, and skipped
+		 * when the fragment has no activity.
+		 */
+		private void showNameSaveError(UserData user, String sentName, String previousName) {
 				UserProfile profile = user.getProfile();
-				if (profile != null) {
+				if (profile != null && sameValue(profile.getFirstName(), sentName)) {
 						profile.setFirstName(previousName);
 						saveUserLocally(user);
+						binding.textViewName.setText(previousName);
+						EventBus.getDefault().post(new Option());
 				}
 				if (getActivity() != null) {
 						Toast.makeText(getActivity(), R.string.ALERT_SaveErrorMessage,
@@ -479,13 +497,16 @@
 
 
 		/**
-		 * Phone counterpart of showNameSaveError, restoring previousPhone.
-		 */
-		private void showPhoneSaveError(UserData user, String previousPhone) {
+		 * Phone counterpart of showNameSaveError, restoring previousPhone only while the profile
+		 * still holds sentPhone. The form is then rebuilt as after a successful save, so the label
+		 * shows the restored phone formatted the same way.
+		 */
+		private void showPhoneSaveError(UserData user, String sentPhone, String previousPhone) {
 				UserProfile profile = user.getProfile();
-				if (profile != null) {
+				if (profile != null && sameValue(profile.getPhone(), sentPhone)) {
 						profile.setPhone(previousPhone);
 						saveUserLocally(user);
+						populateFields();
 				}
 				if (getActivity() != null) {
 						Toast.makeText(getActivity(), R.string.ALERT_SaveErrorMessage,
